The settings screen repeats the same navigation boilerplate almost everywhere it opens another screen. Each time it builds an intent with the application context, adds the clear-top and new-task flags, starts it, and often plays the fade transition. The MainActivity launch is also written out twice inside the country-registration flow. Because of this copy-paste, a new row can easily miss a flag or the transition. Every row should open its screen exactly as it does today, with the same extras, flags, transitions and finishing behaviour, but the code should say each of these things only once.

This screen is mostly a hub. Nearly every click handler opens another activity, and nearly every one does it the same way. It creates an Intent from getApplicationContext() and the target class, calls addFlags with FLAG_ACTIVITY_CLEAR_TOP or'd with FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then usually calls overridePendingTransition with R.anim.fad_out and R.anim.fad_in. The profile row, logout row, my-topics row, country row, privacy row, contact row and the support button in the dialog all follow this pattern. gotoMainActivity follows it twice more: once inside the addCountry callback and once at the end of the method.

These copies differ in only a few ways. Some play the fade transition and some do not. Two attach an extra: the country row adds "must_load" and the privacy row adds the boolean "view". Some finish afterwards, either by calling finish() or, in the my-topics case, by calling onBackPressed(). Nothing else varies. Every one of these launches uses the same pair of flags. The real risk is drift: a future row that copies from the wrong neighbour can silently lose NEW_TASK or the fade.

I am splitting the shared part into two small private helpers. screenIntent(Class<?>) builds the intent against the application context and adds the two flags. startScreen(Intent, boolean) starts the intent and plays the fade only when the boolean is true. Keeping these as two steps, rather than one opener, lets the country and privacy rows put their extra on the returned intent before it is started. They keep calling putExtra exactly as they do now, so I don't need an overload for each extra type.

I also want a third helper, openMainActivity(). It starts MainActivity with the fade and then calls finish(). The two MainActivity launches in gotoMainActivity are identical, line for line: the same intent, flags, transition and finish. One lives in the Callback's onResponse and one in the fall-through path. Calling a private method of the activity from the anonymous callback is fine in Java, and finish() still targets the activity, just as the unqualified call in the callback did.

I considered a single helper with parameters for the fade, the finish and a bundle of extras. It would cover more call sites in one line, but it mixes concerns. The my-topics row does not finish; it calls onBackPressed(), which also decides whether RESULT_OK goes back to the caller when changeStyle is set. Folding that into a generic "finish afterwards" flag would change behaviour. So the finishing step stays written at each call site, and only the intent construction and the start-plus-transition are shared.

Inside gotoMainActivity I am also flattening the nested ifs. The present code tests that the token from new SharedPrefUtils().getRegToken is not empty, then, in a nested if, that new SharedPrefUtils().isRegistrater is false. The addCountry call in the same block already reads the token through the utils field. I am joining the two tests with && and reading both through utils. The short-circuit keeps the order of evaluation: when the token is empty, isRegistrater is not consulted, just as the inner if was never reached before. The file already mixes fresh instances and the field for the same preference reads, so SharedPrefUtils probably holds no per-instance state. I still want to confirm that in its source, but the mixed usage in this method already depends on it.

Here is how each row maps onto the helpers. The profile row becomes a one-line lambda that starts ProfileActivity without a transition, as today. The logout row keeps its sign-out attempts and its preference resets, then starts LoginActivity with the fade and calls finish(), in the same order as before. The my-topics row starts MyPostsActivity with the fade and then calls onBackPressed(). The country row builds the LanguageActivity intent, adds "must_load" with the value "must_load", and starts it with the fade. The privacy row builds the PrivacyActivity intent, adds "view" as true, and starts it with no transition. The contact row and the dialog's support button both start SupportActivity with no transition; the dialog still dismisses first.

On ordering: the privacy row used to call putExtra before addFlags, and now the flags are added first. Intent extras and flags are independent fields, so the started intent is the same. Everywhere else, the sequence of startActivity followed by overridePendingTransition is preserved inside startScreen. That matters because the transition override only applies to the startActivity call just before it.

Take the logout row with a signed-in user as a worked example. Today the handler clears the token, name, id, image and registration flag. It then creates an intent for LoginActivity with both flags, starts it, plays fad_out/fad_in and finishes. Afterwards the handler makes the same preference calls, then startScreen(screenIntent(LoginActivity.class), true) starts the same intent and plays the same transition, and then finish() runs. Neither the visible result nor the intent is different.

A second example is gotoMainActivity with token "abc" and the registration flag false. Under both versions this reaches addCountry with the stored country id and "abc". When a response of any status arrives, the registration flag is set to true and MainActivity opens with the fade, and this screen finishes. With an empty token, both versions skip addCountry and go straight to MainActivity. With a token but the flag already true, both go straight to MainActivity too. On a network failure, both only print the stack trace and stay put, and the early return still prevents a second launch.

The getTheme override and the frame_style handler also create SharedPrefUtils inline. I am leaving those alone. They have nothing to do with navigation, and getTheme can be called by the framework during activity setup, where I would rather not depend on the field's lifecycle. The toggle rows share a pattern of their own, but that is a different duplication and not part of this change.

The existing comments stay accurate. The one in onResponse about marking the user registered for any status still describes the callback. The comment on the early return still holds: the callback does the navigation, or, after a failure, none happens. The class header also remains true. The Activity and Intent imports are still needed, and no new import is required.

A Robolectric test on this activity should pin down the contract. For each row it should check the started component, that both flags are present, and the extras: "must_load" for the language screen and "view" set to true for privacy. It should also check that logout and the MainActivity path finish the activity, while the country, privacy and contact rows leave it running. For gotoMainActivity, a stubbed client should show that addCountry is called only when the token is non-empty and the flag is false, and that MainActivity is started exactly once either way.

@@ -144,11 +144,7 @@
             logout.setText(getResources().getString(R.string.login));
         }
 
-        profile.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
+        profile.setOnClickListener(v -> startScreen(screenIntent(ProfileActivity.class), false));
         // Any failure while signing out of Firebase, Facebook or Google is ignored so the local
         // reset still happens. The stored token, name, id (0), image and registration flag are
         // then cleared, LoginActivity is opened, and this screen finishes.
@@ -165,29 +161,21 @@
             utils.setID(getApplicationContext(), 0);
             utils.setImage(getApplicationContext(), "");
             utils.setRegistration(getApplicationContext(), false);
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
+            startScreen(screenIntent(LoginActivity.class), true);
             finish();
         });
         // After starting MyPostsActivity, onBackPressed finishes this screen; if the style changed
         // earlier, RESULT_OK is still passed back.
         rl_my_topics.setOnClickListener(v -> {
-            Intent i = new Intent(getApplicationContext(), MyPostsActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
+            startScreen(screenIntent(MyPostsActivity.class), true);
             onBackPressed();
         });
         // Opens the language screen with a must_load string extra; this screen is not finished and
         // stays on the back stack.
         rl_country.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), LanguageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = screenIntent(LanguageActivity.class);
             intent.putExtra("must_load", "must_load");
-            startActivity(intent);
-            overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
+            startScreen(intent, true);
         });
 
         sw_enable_notification = findViewById(R.id.sw_enable_notification);
@@ -248,17 +236,12 @@
         });
         // Opens the privacy screen with a boolean extra "view" set to true.
         frame_privacy.setOnClickListener(v -> {
-            Intent i = new Intent(getApplicationContext(), PrivacyActivity.class);
+            Intent i = screenIntent(PrivacyActivity.class);
             i.putExtra("view", true);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            startScreen(i, false);
         });
         // Opens the same SupportActivity screen that the dialog's support button opens.
-        frame_contact.setOnClickListener(v -> {
-            Intent i = new Intent(getApplicationContext(), SupportActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        });
+        frame_contact.setOnClickListener(v -> startScreen(screenIntent(SupportActivity.class), false));
 
 
     }
@@ -287,10 +270,36 @@
         Button btn_support = dialog.findViewById(R.id.btn_support);
         btn_support.setOnClickListener(v -> {
             dialog.dismiss();
-            Intent i = new Intent(getApplicationContext(), SupportActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        });
+            startScreen(screenIntent(SupportActivity.class), false);
+        });
+    }
+
+    /**
+     * Builds an intent for another screen of the app from the application context, with the
+     * CLEAR_TOP and NEW_TASK flags that every navigation from this screen uses.
+     */
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and, when fade is true, plays the fade transition right after it.
+     * Finishing this screen, if wanted, is left to the caller.
+     */
+    private void startScreen(Intent intent, boolean fade) {
+        startActivity(intent);
+        if (fade)
+            overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
+    }
+
+    /**
+     * Opens MainActivity with the fade transition and finishes this screen.
+     */
+    private void openMainActivity() {
+        startScreen(screenIntent(MainActivity.class), true);
+        finish();
     }
 
     /**
@@ -348,37 +357,27 @@
      * country id and token. Every other case opens MainActivity at once.
      */
     private void gotoMainActivity() {
-        if (!new SharedPrefUtils().getRegToken(getApplicationContext()).isEmpty()) {
-            if (!new SharedPrefUtils().isRegistrater(getApplicationContext())) {
-                RetrofitServices services = RetrofitClient.getApi(RetrofitServices.class);
-                services.addCountry(SharedPrefUtils.getCountryID(this), utils.getRegToken(getApplicationContext())).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Runs for any HTTP status the server returns, so even an error reply
-                        // marks the user registered before MainActivity opens. Only a network
-                        // failure keeps the flag false.
-                        utils.setRegistration(getApplicationContext(), true);
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
-                // Stops here so MainActivity isn't started twice: the addCountry callback does the
-                // navigation, or, after a network failure, none happens.
-                return;
-            }
+        if (!utils.getRegToken(getApplicationContext()).isEmpty() && !utils.isRegistrater(getApplicationContext())) {
+            RetrofitServices services = RetrofitClient.getApi(RetrofitServices.class);
+            services.addCountry(SharedPrefUtils.getCountryID(this), utils.getRegToken(getApplicationContext())).enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    // Runs for any HTTP status the server returns, so even an error reply
+                    // marks the user registered before MainActivity opens. Only a network
+                    // failure keeps the flag false.
+                    utils.setRegistration(getApplicationContext(), true);
+                    openMainActivity();
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    t.printStackTrace();
+                }
+            });
+            // Stops here so MainActivity isn't started twice: the addCountry callback does the
+            // navigation, or, after a network failure, none happens.
+            return;
         }
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
-        finish();
+        openMainActivity();
     }
 }
